On the explore screen, the "recommended" and "popular" titles appear as soon as the screen opens, even when the plants that belong under them have not arrived or do not exist. The user then sees a heading with nothing below it, which looks like a broken screen. Each title should be in the list only while its own section has something to show, and should disappear again if that section becomes empty. The order of the sections stays as it is. A user at the top of the list should still be at the top when a section appears above the current first row.

The explore list is a single `ConcatAdapter` built from four adapters: recommended title, recommended plants, popular title, popular plants. `initViews` submits one `HeaderItem` to each title adapter, unconditionally. The two plants adapters get their items later, but nothing connects a title to the plants adapter that follows it. That missing connection is the cause: a title is present because the view was set up, not because its section has content.

Take a recommended section with no items and a popular section with three plants. Today the list has five rows: the recommended title at position 0, the popular title at position 1 and the plants at positions 2 to 4. The first heading has another heading directly under it. Before either list arrives there are two rows, both of them titles. With the new behaviour the first case gives four rows, with the popular title at position 0 and the plants at positions 1 to 3, and the second case gives no rows at all.

The condition I need is whether the plants adapter of a section has any items. I could evaluate it where the lists are submitted, but `popularPlantsAdapter` and `recommendedPlantsAdapter` are public, and the lists are probably submitted from `SearchStateObserver`. That would spread knowledge of the titles into another class. An `AdapterDataObserver` on each plants adapter reacts to the change itself, whoever submits the list, so the rule stays in the fragment that owns the titles.

There are two ways to hide a title: submit an empty list to its adapter, or take the adapter out of `concatAdapter`. I prefer the second. If `DelegatesAdapter` calculates its differences in the background, as list adapters usually do, an empty title adapter that is filled again could show its title a moment after the plants. `addAdapter` and `removeAdapter` take effect at once, so the title joins the list before the next layout, together with the plants that caused it.

This lets the title adapters become constant. Their single `HeaderItem` needs only a string resource id, not a view or a context, so I can submit it where the adapter is declared. The two `submitList` calls in `initViews` then have no purpose, and neither does the comment there, which states that a title shows even while its plant list is empty. A recreated view also no longer resubmits the same titles.

The position of a title has to be computed, because the number of adapters in `concatAdapter` now varies. The title belongs directly before its own plants adapter, so its index is the current index of that plants adapter. If popular plants arrive first, the adapters are recommended plants and popular plants, and the popular title goes in at index 1. If the recommended title is already there, the popular plants are at index 2 and the title takes that index. Both cases keep the display order without a fixed number.

The observer has to react to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the callbacks after which the item count can differ. Changed or moved items leave the count alone. The callback reads `itemCount` from the adapter instead of adding up the ranges, since an adapter holds its new data by the time it notifies. A list replaced by a completely different one, reported as a removal and then an insertion, therefore does not read as empty in between, and the title does not flicker.

Leaving the titles out at the start has one side effect that I must handle. Today the recommended title holds position 0 from the beginning, so recommended plants that arrive late are inserted at position 1, under a row that is already on screen. Without that title, the popular title may be at position 0 when the recommended section arrives. `LinearLayoutManager` keeps the row it is anchored to in place, so the new section would be laid out above the visible area, and the user would not know that it exists.

So I also observe `concatAdapter` and, when rows are inserted at position 0, scroll back to position 0, but only if the list cannot scroll up, which means that the user is at the top. Continue the earlier example: the four popular rows are on screen and one recommended item arrives. The list becomes six rows, with the recommended title at 0, its item at 1, the popular title at 2 and the plants at 3 to 5, and row 0 is what the user sees. A user who has already scrolled down keeps the rows they are reading.

The scroll has two guards. The adapters and observers live as long as the fragment, while the view can be destroyed and created again, so a list may arrive when `view` is null, and `viewBinding` must not be touched then. If the list has no children, nothing has been laid out and there is no row to hold on to. Calling `scrollToPosition(0)` at that moment would only risk overriding a scroll position that is being restored.

The lifetime of the adapters also decides where to register. `initViews` runs for each new view, while the adapters are fields of the fragment, so registering there would add another observer on every return to the screen. An `init` block placed after `concatAdapter` registers each observer exactly once, and since observer and adapter belong to the same fragment, there is nothing to unregister.

Changing `concatAdapter` from inside a notification deserves some care. The section observer runs during a notification of a plants adapter, and what it adds or removes is the title adapter, so the set of observers being notified is not altered. `ConcatAdapter` keeps its own count for each adapter and calculates offsets from those counts, so the title and the plants are reported one after the other at consistent positions, and both are processed before the next layout.

One limit concerns the recommended section. `PlantListItemDelegate` shows its plants through a nested adapter, so the outer adapter holds an item that wraps a whole list. The title follows the outer count. If an empty recommendation list is submitted as one wrapping item, that count is 1 and the title stays. Whether this can happen still has to be checked at the place that submits the list, and I state the rule in the comment on `recommendedPlantsAdapter`.

Tests should first pin down the row order: no rows with both sections empty, four rows for three popular plants alone, and six rows once one recommended item joins, with the sections delivered in either order. A further case empties a filled section and expects its title to go while the other section stays. Two more cover scrolling: a list at the top shows the recommended title after a late arrival, and a list that is scrolled down keeps its visible rows. The last one recreates the view and checks that no title appears twice.

@@ -1,6 +1,8 @@
 /*
  * Backs the explore screen: a vertical list of recommended and popular plants under titles, and a
  * two-column grid of search results, with showSearch deciding which of the two is visible.
+ * A title is part of the vertical list only while its section has plants; SectionTitleObserver
+ * adds and removes it.
  * PlantsViewModel is scoped to this fragment. Its streams are watched through SearchStateObserver
  * instances numbered 0 to 5, bound to the view lifecycle. Typing goes through SearchQueryListener
  * and a collector started in initClickListeners, and taps on plants reach the fragment through
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.PlantActionHandler
 import app.adapters.DelegatesAdapter
 import app.analytics4.ProductAnalyticsTracker
@@ -46,12 +49,21 @@
 
     val plantsViewModel: PlantsViewModel by viewModels()
 
-    private val recommendedHeaderAdapter = DelegatesAdapter(listOf(TitleItemDelegate()))
-    private val popularHeaderAdapter = DelegatesAdapter(listOf(TitleItemDelegate()))
+    /**
+     * The title adapters are filled once, here, and keep their single item for the life of the
+     * fragment. A title is shown or hidden by adding its adapter to concatAdapter or removing it.
+     */
+    private val recommendedHeaderAdapter = DelegatesAdapter(listOf(TitleItemDelegate())).apply {
+        submitList(listOf(HeaderItem(R.string.recommended_for_you)))
+    }
+    private val popularHeaderAdapter = DelegatesAdapter(listOf(TitleItemDelegate())).apply {
+        submitList(listOf(HeaderItem(R.string.popular)))
+    }
     /**
      * PlantListItemDelegate carries an inner DelegatesAdapter of RecommendedItemDelegate, so
      * recommended plants are shown through a second adapter nested inside the outer list; clicks
-     * there lead to onItemRecommended.
+     * there lead to onItemRecommended. The section title follows the item count of the outer
+     * adapter, not that of the nested one.
      */
     val recommendedPlantsAdapter = DelegatesAdapter(
         listOf(
@@ -94,17 +106,28 @@
     )
 
     /**
-     * Argument order is display order: recommended title, recommended plants, popular title,
-     * popular plants. Because view types are not isolated, holders are pooled by the raw view type
-     * value, so a given value must mean the same layout in all four adapters.
+     * Argument order is display order: recommended plants, then popular plants. The titles are not
+     * passed here because both sections start empty; SectionTitleObserver puts each title directly
+     * before its plants. Because view types are not isolated, holders are pooled by the raw view
+     * type value, so a given value must mean the same layout in all four adapters.
      */
     private val concatAdapter = ConcatAdapter(
         ConcatAdapter.Config.Builder().setIsolateViewTypes(false).build(),
-        recommendedHeaderAdapter,
         recommendedPlantsAdapter,
-        popularHeaderAdapter,
         popularPlantsAdapter
     )
+
+    init {
+        // The adapters live as long as the fragment, not the view, so the observers are registered
+        // once here and not in initViews, which runs again for every new view.
+        recommendedPlantsAdapter.registerAdapterDataObserver(
+            SectionTitleObserver(recommendedHeaderAdapter, recommendedPlantsAdapter)
+        )
+        popularPlantsAdapter.registerAdapterDataObserver(
+            SectionTitleObserver(popularHeaderAdapter, popularPlantsAdapter)
+        )
+        concatAdapter.registerAdapterDataObserver(TopInsertObserver())
+    }
 
     override fun initClickListeners() {
         viewBinding.search.setOnQueryTextListener(SearchQueryListener(this))
@@ -118,6 +141,8 @@
     }
 
     override fun observeViewModel() {
+        // popularPlants and recommendedPlants are observed separately, so either section may be the
+        // first to reach the list.
         // showSearch has two observers, numbers 2 and 5, and both run on every change. Using
         // viewLifecycleOwner means this must run after the view exists, and the observers are
         // dropped when the view is destroyed.
@@ -134,10 +159,7 @@
     override fun initViews() = with(viewBinding) {
         plantsList.layoutManager = LinearLayoutManager(requireContext())
         plantsList.adapter = concatAdapter
-        // Each header adapter holds exactly one title item, so each section shows its title even
-        // while its plant list is empty.
-        recommendedHeaderAdapter.submitList(listOf(HeaderItem(R.string.recommended_for_you)))
-        popularHeaderAdapter.submitList(listOf(HeaderItem(R.string.popular)))
+        // The titles need no setup here: they join concatAdapter when their plants arrive.
         // Without an item animator, resubmitted lists change without animation.
         plantsList.itemAnimator = null
         // The dimension is truncated to whole pixels; for example, 12.75 becomes 12.
@@ -174,4 +196,57 @@
         searchPlantsAdapter.submitList(emptyList())
         viewBinding.searchError.root.visibility = View.GONE
     }
+
+    /**
+     * Scrolls back to the first row if the user was at the top before rows were inserted there.
+     * Without this, the layout manager keeps the old first row in place and the new rows end up
+     * above the visible area. A list that is scrolled down is left alone.
+     */
+    private fun keepListAtTop() {
+        // The adapters outlive the view, so plants may arrive while there is no view.
+        if (view == null) return
+        val list = viewBinding.plantsList
+        // With nothing laid out yet there is no row to hold on to, and scrolling now could
+        // override a scroll position that is still being restored.
+        if (list.childCount == 0) return
+        if (!list.canScrollVertically(-1)) list.scrollToPosition(0)
+    }
+
+    /**
+     * Watches the plants of one section and keeps the section's title in concatAdapter exactly
+     * while there is at least one item under it.
+     */
+    private inner class SectionTitleObserver(
+        private val titleAdapter: RecyclerView.Adapter<*>,
+        private val plantsAdapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = updateTitle()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateTitle()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateTitle()
+
+        private fun updateTitle() {
+            val shownAdapters: List<RecyclerView.Adapter<*>> = concatAdapter.adapters
+            val titleShown = titleAdapter in shownAdapters
+            val hasPlants = plantsAdapter.itemCount > 0
+            if (hasPlants && !titleShown) {
+                // The index depends on whether the other title is present, so it is looked up.
+                concatAdapter.addAdapter(shownAdapters.indexOf(plantsAdapter), titleAdapter)
+            } else if (!hasPlants && titleShown) {
+                concatAdapter.removeAdapter(titleAdapter)
+            }
+        }
+    }
+
+    /**
+     * Watches the whole explore list for rows inserted before its first row.
+     */
+    private inner class TopInsertObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) keepListAtTop()
+        }
+    }
 }
